The avatar test only covers a gallery pick and a camera shot that both come back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera and the screen gets a cancelled result with no data. That path is easy to break with a null intent or a stray upload. We want a test that cancels both sources and shows the avatar is left alone.

At the moment the avatar case opens the avatar row, taps "从相册选择" or "拍照" in the sheet, checks the started intent's action and feeds back a result through receiveResult. Both times the result is Activity.RESULT_OK with real data: a file Uri for the gallery and a bitmap in the "data" extra for the camera. The cancelled path never runs in any test. In the app that path probably reaches the same onActivityResult code that reads getData() or the "data" extra. If that code does not check the result code, a cancelled pick with a null intent would crash or start a pointless upload, and nothing here would notice.

I want one focused test method for this. Folding it into the existing avatar test would make a long test longer, and a failure there would be harder to read. The open-row, tap-sheet, take-intent, check-action sequence now appears twice in that test and would appear twice more in the new one. So I am adding a small helper, chooseAvatar, that performs it and returns the started intent. I am leaving the existing test as it is, so none of its checks change or get weaker.

The new test registers a user, opens ProfileActivity and records UserControl.user.getAvatarUrl() plus ShadowToast.shownToastCount(). It then cancels the gallery with Activity.RESULT_CANCELED and a null result intent, and does the same for the camera. The avatar URL may well be null for a freshly registered user, and assertEquals handles that. For a fresh user, the expected result is a URL that is unchanged both in memory and in UserControl.loadLocalUser(). Also no new toast, so the count stays where it was. Today the same two cancelled results are never delivered by any test, so a regression there stays hidden. Under the new test, an upload or crash on cancel makes the URL or toast-count check fail, or makes the test throw.

Comparing the toast count also catches an accidental "头像上传成功！" or an error toast. Going only by getTextOfLatestToast would be weaker, because registration may already have left a toast behind. There is one limit: if a buggy cancel started an asynchronous upload, its toast could land after the assertions. I accept that gap rather than add an arbitrary wait. A synchronous crash or a stored URL change is the likely failure, and the test catches that directly.

The helper uses only calls the file already makes: row, sheet, shadowOf(...).getNextStartedActivityForResult() and assertEquals on the action. It takes ProfileActivity, because the avatar row only exists on that screen. No new imports are needed. Intent, MediaStore, Activity and ShadowToast are all imported already.

@@ -146,6 +146,18 @@
                 return shadowOf(a).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /**
+     * Opens the avatar sheet on the profile screen, taps the given item and returns the intent it
+     * started for a result after checking that intent's action.
+     */
+    private static Intent chooseAvatar(ProfileActivity profile, String item, String action) {
+        row(profile, R.id.image_userAvatar);
+        sheet(item);
+        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     @Test
@@ -275,6 +287,24 @@
             }
         });
         assertEquals(UserControl.user.getAvatarUrl(), UserControl.loadLocalUser().getAvatarUrl());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsAvatar() throws Exception {
+        registerFresh();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The avatar URL may still be null for a fresh user; assertEquals compares it either way.
+        String before = UserControl.user.getAvatarUrl();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery and the camera returns RESULT_CANCELED with no data.
+        Intent pick = chooseAvatar(profile, "从相册选择", Intent.ACTION_PICK);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent capture = chooseAvatar(profile, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded or announced, and the stored user keeps the same avatar.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, UserControl.user.getAvatarUrl());
+        assertEquals(before, UserControl.loadLocalUser().getAvatarUrl());
     }
 
     @Test
